Turning the device or changing the system language while editing the address throws away the province, city and county the user has picked. The screen is rebuilt from the address it was opened with. The address text field, however, keeps what the user typed. The result is a city list that does not belong to the shown province, or spinners that disagree with the text that will be submitted.

After any recreation, the three spinners should come back exactly where the user left them, with matching city and county lists. The edit field should keep its text, and only the very first opening should use the passed-in address.

The activity fills its three spinners in a fixed cascade inside onCreate. The province is matched by name against parts[0] of the "address" extra. Its position picks a city array from provinceItems, and the city position and province position together pick a county array from cityTables. Each level is resolved by select, which compares item text to one part of the split extra and falls back to position 0. Only the county's name is kept, not its position. At the end, if the extra is present, addressEdit is overwritten with the raw extra.

All of this runs on every onCreate, whether or not a saved instance state exists. A rotation, a language change or any other configuration change destroys the activity and creates it again with the same intent. So the cascade is rebuilt from the address the screen was first opened with, not from what the user has chosen since. Nothing is written into the outgoing Bundle, so the choice has nowhere to come from.

The framework then restores the view hierarchy after onCreate. The spinners have ids, so each one probably gets back the position index it held, and the EditText gets back its text. The problem is that these indices are put into adapters that onCreate filled for the extra's province, not for the one the user had reached.

Here is an example. The extra names a province at position 2, the Hebei row with 11 cities. The user switches to position 18, the Guangdong row with 21 entries, picks city position 20 and then rotates. The new onCreate loads Hebei's 11 cities again. The restored province index puts the province spinner on 18, while the city spinner still lists Hebei. The restored city index 20 does not even exist in that list. The restored province selection arrives while firstLoad is true again, so the province listener probably ignores it and never refills the cities. The edit field shows the user's text, and submit sends that text, while the spinners show something else.

The fix is to save the cascade in onSaveInstanceState and, on recreation, rebuild it from that saved state instead of the extra. The saved values are read straight from the spinners with getSelectedItemPosition, not from provincePosition and cityPosition. Those fields are set while onCreate runs. ProvinceSelectedListener and CitySelectedListener refill the city and county spinners as the user picks, and they may or may not keep the fields in step. The spinners always hold the current choice.

I save positions, not names. The extra is matched by name, and reusing select for restoring would be tempting. But a language change recreates the activity with the resource arrays in the new language, and names saved in the old language would match nothing. Every level would then fall back to position 0. The arrays keep their order in every language, and the whole design already depends on that order, since provinceItems, cityTables and R.array.province_item must line up. Positions are therefore the value that survives every kind of recreation. They also fit what the hierarchy restore does with the spinners afterwards: once the adapters hold the right lists, the restored indices equal the ones just selected, and that pass becomes harmless.

To keep one cascade instead of two copies, each level goes through a small chooser. It calls select when there is no saved state and a new position-based selector when there is. The cascade order stays the same, and the existing comments about why the province must come before the city and the city before the counties still apply to both paths. The saved Bundle only counts as usable when it contains the province key, so a state saved without these keys still falls back to the extra.

The position-based selector must clamp. getSelectedItemPosition returns -1 when a spinner has nothing selected. A saved index could also be larger than the list it lands in, if the resources change between saving and restoring. Any position below 0 or at or above getCount becomes 0, mirroring select's fallback. setSelection is always called because setSpinnerItems has just reset the spinner to its first item. The clamped value is returned and stored, so cityTables[provincePosition][cityPosition] is only indexed with positions the spinners really hold. The invariant that a province's city array and its county table have the same length then keeps that lookup in range, as it does today.

I also add countyPosition next to provincePosition and cityPosition, since the cascade now produces a county position at both levels. The comment saying the county position is not stored becomes false and goes away. The field comment is widened to say all three positions come from either the preselection or the saved state.

addressEdit.setText(address) must only run on the first opening. On recreation the EditText restores its own text, user typing included, after onCreate returns. Writing the extra into it first is pointless at best, and it keeps the intent of "first open" and "restore" muddled. Guarding it with the absence of saved state makes the rule explicit: the extra seeds the screen once, and afterwards the screen's own state wins.

firstLoad is deliberately not saved. It starts as true in every new instance, so the selection events caused by restoring are ignored just like those of the first load. That matters because the province listener probably refills the city spinner and moves it to the top when it sees a province event. If that happened during the restore, it would undo the city and county just put back. The firstLoad comment and the comment about attaching listeners before the preselection both get a mention of restoring, and the setSpinnerItems comment now names both selectors as what runs after it.

With the example above and the new code, onSaveInstanceState stores province 18, city 20 and whatever county position was shown. On recreation the province spinner lands on 18, provinceItems[18] fills the cities, and 20 is in range because the row has 21 entries. cityTables[18][20] is yunfu_city_item for the counties, and the saved county position is selected if that list is long enough. The edit field keeps its text. If the extra is absent on the first opening, parts comes from an empty string, the saved state is null, and the cascade falls back to position 0 at every level, exactly as before. The edit field is not touched, also as before.

The submit path, the adapters, the listeners and the extra format are all unchanged. The saved keys live only in the instance-state Bundle, not in anything sent to the server or persisted. A test should recreate the activity after selecting a province and city different from the extra's, and check four things. All three spinner positions must survive. The city list must match the province. addressEdit must keep typed text rather than revert to the extra. A saved position of -1, or one beyond a list, must come back as 0 instead of throwing.

@@ -4,6 +4,8 @@
  * picks a city array from provinceItems, and the province and city positions together pick a
  * county array from a per-province int[] table. All these arrays must therefore keep the same
  * order. Touching any spinner clears firstLoad, and submit sends whatever text addressEdit holds.
+ * When the activity is recreated, the spinner positions saved in onSaveInstanceState replace the
+ * extra as the source of the preselection, and the edit field keeps the text it had.
  */
 package com.ixsarel.social;
 
@@ -27,7 +29,8 @@
 
 /**
  * Edits the address as "province|city|county" with three cascading spinners. The "address" extra
- * preselects them.
+ * preselects them on the first opening; after a recreation the saved spinner positions restore the
+ * user's last choice instead.
  */
 public class ChangeAddressActivity extends Activity implements View.OnTouchListener {
 	/**
@@ -36,14 +39,24 @@
 	 */
 	Context context = this;
 	// Set until the user first touches a spinner, so the selection events of loading are ignored.
+	// It is not saved: a recreated activity starts with it set again, so the events of restoring
+	// are ignored as well.
 	boolean firstLoad = true;
 	/**
-	 * provincePosition indexes provinceItems and the cityTables rows, and cityPosition indexes
-	 * within that row. onCreate sets both from the preselection.
-	 */
-	int provincePosition, cityPosition;
-	/**
-	 * Captured from the spinners at the end of onCreate.
+	 * Keys of the spinner positions in the saved instance state. Positions are saved rather than
+	 * names because the arrays keep their order across a language change while their text does not.
+	 */
+	private static final String STATE_PROVINCE_POSITION = "province_position";
+	private static final String STATE_CITY_POSITION = "city_position";
+	private static final String STATE_COUNTY_POSITION = "county_position";
+	/**
+	 * provincePosition indexes provinceItems and the cityTables rows, cityPosition indexes within
+	 * that row, and countyPosition indexes the county spinner. onCreate sets all three, either from
+	 * the preselection by name or from the positions saved before a recreation.
+	 */
+	int provincePosition, cityPosition, countyPosition;
+	/**
+	 * Captured from the spinners as onCreate selects them.
 	 */
 	String provinceName, cityName, countyName;
 	Spinner provinceSpinner, citySpinner, countySpinner;
@@ -133,7 +146,7 @@
 		countyAdapter = newAdapter();
 		setSpinnerItems(provinceSpinner, newAdapter(), R.array.province_item);
 		// The listeners are attached before the preselection below, so selection events that
-		// loading triggers can reach them while firstLoad is still true.
+		// loading or restoring triggers can reach them while firstLoad is still true.
 		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
 		countySpinner.setOnItemSelectedListener(new DistrictSelectedListener(this));
@@ -150,25 +163,31 @@
 		// Built locally in province order. Row i must pair with provinceItems[i] and the i-th item
 		// of R.array.province_item.
 		int[][] cityTables = {beijingCities, tianjinCities, hebeiCities, shanxiCities, neimengguCities, liaoningCities, jilinCities, heilongjiangCities, shanghaiCities, jiangsuCities, zhejiangCities, anhuiCities, fujianCities, jiangxiCities, shandongCities, henanCities, hubeiCities, hunanCities, guangdongCities, guangxiCities, hainanCities, chongqingCities, sichuanCities, guizhouCities, yunnanCities, xizangCities, shaanxiCities, gansuCities, qinghaiCities, ningxiaCities, xinjiangCities, hongkongCities, macauCities, taiwanCities};
+		// A recreated activity, for example after a rotation or a language change, brings back the
+		// positions saved in onSaveInstanceState. They take precedence over the extra, which still
+		// holds the address the activity was opened with rather than what the user picked since.
+		// A state without the province key is treated as no state, so the extra is used.
+		Bundle saved = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_POSITION) ? savedInstanceState : null;
 		// The order matters. The province must be selected first, because its position picks the
 		// city array; the city must be selected before the counties, because its position picks
 		// the county array.
-		provincePosition = select(provinceSpinner, parts, 0);
+		provincePosition = pick(provinceSpinner, parts, 0, saved, STATE_PROVINCE_POSITION);
 		// The resource arrays must not be empty: with no items, getSelectedItem returns null and
 		// toString would throw.
 		provinceName = provinceSpinner.getSelectedItem().toString();
 		setSpinnerItems(citySpinner, cityAdapter, provinceItems[provincePosition]);
-		cityPosition = select(citySpinner, parts, 1);
+		cityPosition = pick(citySpinner, parts, 1, saved, STATE_CITY_POSITION);
 		cityName = citySpinner.getSelectedItem().toString();
 		// Example: province position 2 and city position 0 load shijiazhuang_city_item into the
 		// county spinner.
 		setSpinnerItems(countySpinner, countyAdapter, cityTables[provincePosition][cityPosition]);
-		// The county position is not stored; only its name is kept.
-		select(countySpinner, parts, 2);
+		countyPosition = pick(countySpinner, parts, 2, saved, STATE_COUNTY_POSITION);
 		countyName = countySpinner.getSelectedItem().toString();
-		if (address != null) {
+		if (address != null && saved == null) {
 			// The edit field shows the raw extra, not the spinner names. If a part did not match,
 			// the spinners show their first items while the text still shows the original address.
+			// On recreation the field is left alone: it restores the text it held, including any
+			// typing, from its own view state after onCreate.
 			addressEdit.setText(address);
 		}
 	}
@@ -201,9 +220,34 @@
 	}
 
 	/**
+	 * Chooses one level of the cascade. With saved state the position stored under key is used;
+	 * otherwise parts[index] is matched by name as select does. Returns the selected position.
+	 */
+	private int pick(Spinner spinner, String[] parts, int index, Bundle saved, String key) {
+		if (saved == null) {
+			return select(spinner, parts, index);
+		}
+		return selectPosition(spinner, saved.getInt(key));
+	}
+
+	/**
+	 * Selects the given position if the spinner lists that many items, else the first item, and
+	 * returns the position. A saved position can be out of range, for example -1 when the spinner
+	 * had nothing selected when it was saved.
+	 */
+	private int selectPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		// Called even when the position is kept, because setSpinnerItems has just reset the spinner.
+		spinner.setSelection(position);
+		return position;
+	}
+
+	/**
 	 * Replaces the adapter's items with the resource's text array and hands the adapter to the
 	 * spinner again. Setting the adapter moves the spinner back to its first item, which is why
-	 * select runs after each call.
+	 * select or selectPosition runs after each call.
 	 */
 	void setSpinnerItems(Spinner spinner, ArrayAdapter<CharSequence> adapter, int arrayId) {
 		adapter.clear();
@@ -218,6 +262,17 @@
 		firstLoad = false;
 		// Returning false leaves the event unconsumed, so the spinner still opens its drop-down.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the spinners rather than from provincePosition and its siblings: those are set
+		// in onCreate and may lag behind, while the selection listeners refill and move the
+		// spinners as the user picks, so the spinners hold the current choice.
+		outState.putInt(STATE_PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_COUNTY_POSITION, countySpinner.getSelectedItemPosition());
 	}
 
 	/**
